When the cleanup sweep hits one leftover folder whose deletion throws, every folder after it in the same listing is left on disk. Year-named folders and unused issue folders should each be removed independently, with every failure logged, so one bad folder cannot keep storage occupied.

Both sweep loops call StreamUtils.deleteRecursive directly, and the only catch around each sits outside the loop. The first exception or error therefore leaves the for statement altogether, and the folders later in the array are never attempted. If the same folder fails every time and the listing order is stable, which is probably the case on a given device, those later folders are never reclaimed, although nothing is wrong with them.

Take yearFolders holding A, B and C, where deleting B throws. Today A goes, B throws, control jumps to the outer catch and C stays. With the failure handled inside the loop, A goes, B is logged and C goes too. The issue loop behaves the same way: if the first of four entries in issuesToBeDeleted throws, none of the other three is touched today, whereas afterwards all three are tried.

I put a try around the single delete call in each loop and keep the outer one. The outer catch still has work to do, because listFiles can return null and iterating over that throws before any folder is reached. Moving the existing catch inward instead would lose that protection. The inner catch takes Exception | Error, the same pair as the outer one, so nothing that is contained today starts to escape. A shared helper would also work, but for one guarded call in two loops it adds more than it saves. The filters stay as they are, so the choice of folders to delete does not change.

The visible difference is that several bad folders in one listing now give one log entry each, instead of the sweep ending at the first. A folder that fails halfway may still be partly deleted, as now. I still have to check whether deleteRecursive throws for every kind of failure; one it reports some other way already lets the loop continue. A test should make a middle folder fail in each loop and assert that the folders after it are gone.

@@ -81,7 +81,13 @@
                                 // characters that contain one of those year strings.
                                 File[] yearFolders = folder.listFiles(new YearDirectoryFilter(years));
                                 for (File fileYearFolder : yearFolders) {
-                                    StreamUtils.deleteRecursive(fileYearFolder);
+                                    // A folder that cannot be deleted is logged and skipped, so
+                                    // the folders after it are still removed.
+                                    try {
+                                        StreamUtils.deleteRecursive(fileYearFolder);
+                                    } catch (Exception | Error e) {
+                                        Logger.error(e);
+                                    }
                                 }
                             }
                         } catch (Exception | Error e) {
@@ -96,7 +102,13 @@
                                 // characters that match no recorded cache folder.
                                 File[] issuesToBeDeleted = newspapersFolder.listFiles(new ExcludedIssueFilter(excludedFolders));
                                 for (File file : issuesToBeDeleted) {
-                                    StreamUtils.deleteRecursive(file);
+                                    // One failing issue folder must not keep the remaining unused
+                                    // ones on disk.
+                                    try {
+                                        StreamUtils.deleteRecursive(file);
+                                    } catch (Exception | Error e) {
+                                        Logger.error(e);
+                                    }
                                 }
                             }
                         } catch (Exception | Error e) {
